Fix how the image grid takes in a camera or pick result. Today a result without a list empties the grid and crashes, a result that is the grid's own list loses every image, and a list that isn't an ArrayList ignores the result. Users must never lose chosen photos.

Both `onImagesPicked` and `onImagesTaken` stamp the result, cast `mList` to `ArrayList`, call `clear()` and then `addAll(result!!)`. The order is the main problem, because the old contents are gone before `result` is examined. `result` is declared nullable, so a null one reaches `!!` after the clear and throws. If `result` is the same object as `mList`, `clear()` empties it too and `addAll` has nothing to add. The safe cast hides a third case: when `mList` is some other `List`, the whole block is skipped, yet `notifySelectChanged()` still runs as if the images had changed.

Take an `mList` holding A and B. With a null `result`, the present lines empty the list and throw a NullPointerException; the new lines return early and keep A and B. With `result` being `mList` itself, the present lines end with zero images; the new lines copy A and B into `picked` first and put both back. If `mList` comes from `listOf(A, B)` and `result` is A, B, C, the present lines keep A and B; the new lines make `picked` the adapter's list, with all three.

I keep the in-place clear and refill for the `ArrayList` case instead of always assigning a new list. `ScProblemRecordViewModel` builds its adapter on its own `imgList`, and probably relies on that same object holding the chosen images afterwards. Only a list that cannot be cast is replaced, so the object the caller passed in is not updated there, but the adapter holds the right images. Swapping `!!` for a safe call would avoid the crash but still leave the grid empty after a null `result`.

The early return also skips `notifySelectChanged()`, which is right because nothing has changed. An empty, non-null `result` still clears the grid, as it does now. Whether the picker ever hands back the list it was given still has to be checked, but the copy is cheap either way. Tests should cover a null `result`, a `result` identical to `mList`, an `mList` that is not an `ArrayList`, and an ordinary pick that keeps the same `ArrayList` instance, through both functions.

@@ -93,10 +93,14 @@
     ) {
         // 填充媒体信息
         adapter?.fillMediaInfo(result)
+        // A null result carries no images, so the current ones stay.
+        if (result == null) return
+        // result may be mList itself, so it is copied before mList is cleared.
+        val picked = ArrayList(result)
         (adapter?.mList as? ArrayList<LocalMedia>)?.apply {
             clear()  // 清空当前列表
-            addAll(result!!)  // 加入新增的图片
-        }
+            addAll(picked)  // 加入新增的图片
+        } ?: run { adapter?.mList = picked }
         adapter?.notifySelectChanged()  // 通知图片发生变化
     }
 
@@ -106,10 +110,14 @@
     ) {
         // 填充媒体信息
         adapter?.fillMediaInfo(result)
+        // A null result carries no images, so the current ones stay.
+        if (result == null) return
+        // result may be mList itself, so it is copied before mList is cleared.
+        val picked = ArrayList(result)
         (adapter?.mList as? ArrayList<LocalMedia>)?.apply {
             clear()  // 清空当前列表
-            addAll(result!!)  // 加入新增的图片
-        }
+            addAll(picked)  // 加入新增的图片
+        } ?: run { adapter?.mList = picked }
         adapter?.notifySelectChanged()  // 通知图片发生变化
     }
 
